When the card recognises the English announcement of a tournament start, the tournament name is used once to fill the translation and then forgotten. It does not stand out in the text, and the code that handles the OK button cannot tell which tournament was announced. Names with an apostrophe, hyphen or full stop are not recognised at all, so those players get the English text. Recognise such names too, show the name in bold in the translated text, and let the OK handler read it from the notification. All other messages must look as they do today.

The name of the tournament is the one piece of data this card ever extracts from a push message, and today it has a very short life. `showMessage` compiles a pattern, runs it over the message, hands group 2 to `translationHandler.translate` and keeps only the resulting string. Once the text is on the view, nothing in the notification remembers that the message was a tournament announcement, let alone which one.

That matters most for the OK button. The click handler passes the notification itself to `listener.onBtnClicked`, and `MainActivity` implements that listener when it creates the card. The listener therefore already receives the right object, but the object has nothing useful to say about the tournament. A listener that wants to act on it has to parse the English message a second time, with its own copy of the sentence.

The second weakness is in what counts as a name. The class `[\s\w]+` accepts word characters and whitespace only. A single apostrophe, hyphen or full stop breaks the match, `find()` returns false, and the variable that starts as the raw message is shown as it is. The translation exists, but the player reads English because of one punctuation mark.

Take the announcement for a tournament called King's Cup. Under the present lines the class consumes "King", then the pattern needs " has started!" and finds an apostrophe, so there is no match and the English sentence goes to the view. Under the new lines the name is everything up to the " has started!" that follows, so it is "King's Cup", the translated template is filled with it, and the same string is what the listener can read.

For Spring Cup both versions extract "Spring Cup" and pass exactly that string to `translate` with the same key. The wording on the card is the same. The difference is that the ten characters of the name are now bold, and that `getTournamentName` returns "Spring Cup" for as long as the notification lives.

I widen the class to `[^!]+` rather than to a lazy dot. The fixed text after the name contains an exclamation mark, so excluding that character stops the name from running past the end of its own sentence. Everything the old class accepts is still accepted, newlines included. The price is that a name with an exclamation mark in it stays unrecognised, as it is now, and I say so in a comment. Listing the allowed punctuation instead would only wait for the next character somebody forgets.

The wider class has one odd consequence. If a message contains the opening words of the announcement twice, and the first sentence breaks off without an exclamation mark, the name starts at the first of them. Such a text is hardly a sensible push message, so I accept this. The old pattern also ends with an optional run of words after the announcement. It can match nothing at all, so it never decides whether the message is recognised, and I leave it out. Any text around the announcement is still replaced by the translation, just as before.

Recognition moves into the constructor. The message is final, so the answer cannot change between one display of the card and the next, and the listener should not depend on `showMessage` having run first. Computing it lazily in the getter would work too, but a final field beside `message` is simpler. The pattern becomes a static constant, since it is the same for every notification.

Moving the match also moves its failure cases. At present a null message makes `matcher` throw inside the try block, and the catch puts the null message on the view. The constructor has no such net, so the search returns null for a null message. The view still receives null in that case; only the error log entry disappears, because nothing goes wrong any more. The try block stays around the translation, and a failure there still logs the same text and falls back to the raw message. The name remains readable even then, which is right: the OK button can still lead to the tournament when its translation is broken.

For the bold part I need the position of the name inside the translated string, and `translate` returns only the finished text. Wrapping the name in marker characters before translating would give an exact position, but it changes what the translation code receives and leaves marks to clean up. Searching the result is less invasive. The risk is a name that also occurs as ordinary wording in the template: for a tournament called "Cup" and a sentence that mentions a cup earlier, the first hit would be the wrong word.

So I emphasise only when the name occurs exactly once, which I check by comparing `indexOf` with `lastIndexOf`. If the template inserts the name, a single occurrence has to be the inserted one. With two or more hits, or none because a template leaves the name out, the text is shown plain. Missing emphasis is a small loss; bold type on a random word would look like a fault. A null translation also passes through untouched, so that case gives the view what it gives today.

Bold is my choice over underlining, which reads as a link, and over a colour, which would have to suit the background of the card. It does make the name slightly wider. `TextViewFitter` runs after the text is set and probably measures it to choose a size. Whether it takes spans into account still has to be checked with a long name on a narrow screen, since a fitter that measures plain characters could come out a little too large.

For callers everything is additive. The constructor keeps its parameters, `Listener` keeps its single method, and the listener still runs before the card is removed. `getTournamentName` returns null for every message that is not the known announcement, and its comment has to say so, because that will be the usual case. The header comment and the description of `Listener` need to mention the name as well.

A test should pin the name for Spring Cup and King's Cup, and null for an unrelated message, a null message and a name containing an exclamation mark. These need no views. With a stub translator and a real text view, it should also check that a single occurrence carries a bold span over exactly the name, that a repeated name carries none, and that a translator which throws leaves the raw message on the card while the name can still be read.

@@ -1,13 +1,17 @@
 /*
  * Shows a push message in a card with an optional title. One known English message, announcing a
  * tournament start, is recognised and replaced with a translated template filled with the
- * tournament name; any other message is shown unchanged. The close button removes the card with
- * tracking. The OK button first calls the caller's listener and then removes the card with accept
- * tracking.
+ * tournament name, which is shown in bold; any other message is shown unchanged. The close button
+ * removes the card with tracking. The OK button first calls the caller's listener, which can read
+ * the tournament name from the notification, and then removes the card with accept tracking.
  */
 package com.solvotec.ui.popupnotifications;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,20 @@
 import java.util.regex.Pattern;
 
 public class GPNSMessagePopupNotification extends PopupNotification<GPNSMessagePopupNotification.ViewHolder> {
+    private static final String TOURNAMENT_STARTED_KEY = "[[popup-scene.new-tournament-simple-push-notification]]";
+    // Group 1 captures the tournament name between "in " and " has started!". For example, "The
+    // Golden Lightning tournament in Spring Cup has started! Play now to unlock the Lightning
+    // achievement" yields "Spring Cup". The name may hold any character except an exclamation
+    // mark, which keeps it from running past the end of its sentence.
+    private static final Pattern TOURNAMENT_STARTED_PATTERN = Pattern.compile(
+            "The Golden Lightning tournament in ([^!]+) has started! Play now to unlock the Lightning achievement");
+
     private final PopupNotificationsListHandler popupNotificationsListHandler;
     private final String message;
     private final String title;
     private final Listener listener;
+    // Null unless the message is the known tournament announcement.
+    private final String tournamentName;
     TranslationHandler translationHandler;
 
     public GPNSMessagePopupNotification(PopupNotificationsListHandler popupNotificationsListHandler, String title,
@@ -35,6 +49,7 @@
         this.title = title;
         this.translationHandler = translationHandler;
         this.listener = listener;
+        this.tournamentName = findTournamentName(message);
     }
 
     @Override
@@ -51,30 +66,48 @@
 
     public void showMessage(final ViewHolder holder) {
         Log.e("GPNSMessage", "showing GPNS message :::: ");
-        // Starts from the raw message, so a failed match or an exception both show the original
-        // text.
-        String newStringIfPresent = this.message;
-        try {
-            // Group 2 captures the words and spaces between "in " and " has started". For example,
-            // "The Golden Lightning tournament in Spring Cup has started! Play now to unlock the
-            // Lightning achievement" yields "Spring Cup". find() lets the match start anywhere in
-            // the message.
-            Pattern pattern = Pattern.compile("(The Golden Lightning tournament in )([\\s\\w]+)( has started! Play now to unlock the Lightning achievement)([\\s\\w]*)");
-            Matcher matcher = pattern.matcher(this.message);
-            if (matcher.find()) {
-                newStringIfPresent = translationHandler.translate("[[popup-scene.new-tournament-simple-push-notification]]", matcher.group(2));
-            }
-
-        } catch (Exception e) {
-            newStringIfPresent = this.message;
-            Log.e("GPNSMessage", "Error!!!!! error showing GPNS message :::: ");
-        }
-        holder.message.setText(newStringIfPresent);
+        holder.message.setText(createMessageText());
         new TextViewFitter(holder.message);
         // With a null title, the title view keeps its layout text.
         if (null != this.title) {
             holder.title.setText(title);
         }
+    }
+
+    private static String findTournamentName(String message) {
+        if (null == message) {
+            return null;
+        }
+        // find() lets the announcement start anywhere in the message.
+        Matcher matcher = TOURNAMENT_STARTED_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // An unknown message and a failed translation both show the original text.
+    private CharSequence createMessageText() {
+        if (null == tournamentName) {
+            return message;
+        }
+        try {
+            String translated = translationHandler.translate(TOURNAMENT_STARTED_KEY, tournamentName);
+            return emphasizeTournamentName(translated);
+        } catch (Exception e) {
+            Log.e("GPNSMessage", "Error!!!!! error showing GPNS message :::: ");
+            return message;
+        }
+    }
+
+    private CharSequence emphasizeTournamentName(String text) {
+        int start = null == text ? -1 : text.indexOf(tournamentName);
+        // If the name occurs more than once, one of the hits may be ordinary wording of the
+        // template, so the text stays plain rather than risk a bold word in the wrong place.
+        if (start < 0 || start != text.lastIndexOf(tournamentName)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + tournamentName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     private void setCloseButtonListener(ViewHolder holder) {
@@ -89,6 +122,14 @@
     @Override
     public void onClosePopup() {
         popupNotificationsListHandler.removeCardAndTrack(this);
+    }
+
+    /**
+     * Returns the name of the tournament whose start this message announces, or null if the
+     * message is not the known announcement. The name is available even if its translation fails.
+     */
+    public String getTournamentName() {
+        return tournamentName;
     }
 
     public void setOkButtonListener(final ViewHolder holder) {
@@ -119,7 +160,8 @@
     }
     /**
      * Lets the creator react to the OK button. It receives this notification before the card is
-     * removed from the list.
+     * removed from the list, and can ask it for the announced tournament with
+     * {@link #getTournamentName()}.
      */
     public interface Listener {
         void onBtnClicked(GPNSMessagePopupNotification notification);
